One owner message file with a single nested or list value loses its whole language today, even when every other message in it is fine. Other problems with owner files are logged poorly or not at all: an empty file, a file name with no language code and an unreadable directory all pass in silence, and the failures that are logged leave out the path or the kind of error. Keep the usable messages of such a file, and have the log say which file, which keys and what went wrong, so that a server owner can fix it.

The loader reads each owner file straight into a map of strings. Gson's string reading takes strings, numbers, booleans and null, but it throws as soon as it meets an object or an array. That exception lands in the catch-all, which logs one line, and nothing is put into `ownerMessages` for that language. So the cost of one misplaced bracket is every translation in the file, although the rest of it parses well.

Take a file `messages-de.json` holding `{"a": "Eins", "b": ["Zwei"]}`. Under the present lines the parse fails at `b`, the log says "Failed to load language de: " followed by Gson's text, and `a` is gone too. What I want is that `a` loads as "Eins", `b` is left out, and a warning names the file and lists `[b]`. The info line then counts 1 owner message.

The way there is to let Gson parse into a map of `JsonElement` values and turn them into strings in a second step, where each entry can be judged alone. I could parse the file to a `JsonObject` instead, but that changes a quieter behaviour: Gson's map reading rejects a duplicate key, while an object tree probably just keeps the last one. Keeping the map type and changing only its value type leaves that rule as it is, and a duplicate still fails the file.

The conversion has to match what string reading accepts today. A number such as `5` and a boolean such as `true` come through as "5" and "true", and `getAsString()` on a primitive gives the same text. A JSON null currently ends up as a null value in the map, so I store null for it again rather than dropping it or warning about it. Only objects and arrays are refused, including an array with a single string in it, which `getAsString()` would otherwise unwrap without a word.

I remove `_defaultsHash` and `_configVersion` before the conversion, not after it. They are not messages, so they should neither count towards the total nor show up in a warning if somebody has put something odd there. For the skipped keys I prefer one warning per file to one per key, because a file written with nested sections could otherwise flood the log on every reload.

Then there are the silent cases. A zero-byte `messages-fr.json` makes Gson return null, and the present `if` simply steps over it, so the owner sees no trace of the file at all. It now gets a warning that the file holds no messages. A file containing only `null` takes the same path, which is why I word it that way and do not call the file empty. The name `messages-.json` is also passed over without a word, and it gets its own warning. `listFiles` returns null when the directory cannot be read, which is quite different from finding no files, so that becomes a severe line with the directory in it.

The lines that are logged today need more in them. File system exceptions often carry nothing but a path as their message: if a plain file sits at `/srv/conf`, creating the directory logs "Failed to create config directory: /srv/conf", which never says why. Logging the directory and then the exception itself adds the type, here `FileAlreadyExistsException`, and that is the useful part. For the files I separate `JsonSyntaxException`, which is the owner's mistake and has a helpful text from Gson, from everything else, where the type matters. I keep the broad catch for the remainder, so that one bad file still cannot stop the others, but a read error that Gson wraps while parsing is a `JsonSyntaxException` as well and is reported as bad syntax.

There is one effect beyond the log. A file that used to fail over one value now contributes its language. The config command and the skill config both ask `hasLanguage` before they accept a code, so a language that exists only through such a file probably becomes selectable where it was refused before. That follows from keeping the good messages, and it is what an owner would expect. If every value in the file is refused, the language is still registered with an empty map, just as a file containing `{}` is today.

I considered turning nested objects into dotted keys, since that may be what an owner means by them. That would be a new file format and a guess at intent, so skipping with a clear warning is the safer reading.

A test should write the `messages-de.json` above to a temporary directory, load it, and check that `getOwner("de", "a")` gives "Eins" and `getOwner("de", "b")` gives null. Further cases worth pinning are a number and a boolean arriving as text, a null value staying null, a duplicate key still rejecting the file, and a broken file beside a good one leaving the good one loaded.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hypixel.hytale.server.core.modules.i18n.I18nModule;
 import com.eltavan.common.i18n.LangCatalog;
@@ -34,7 +36,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    private static final Type MESSAGE_MAP_TYPE = new TypeToken<Map<String, String>>(){}.getType();
+    /** Values are read as raw JSON, so that one unusable value doesn't fail the whole file. */
+    private static final Type MESSAGE_MAP_TYPE = new TypeToken<Map<String, JsonElement>>(){}.getType();
 
     /** Default fallback language */
     public static final String DEFAULT_LANGUAGE = "en";
@@ -122,7 +125,8 @@
             // leaving owner messages empty.
             Files.createDirectories(configDir);
         } catch (IOException e) {
-            SafeLog.severe("Failed to create config directory: " + e.getMessage());
+            // The message of a file system exception is often only the path, so its type is logged too.
+            SafeLog.severe("Failed to create config directory " + configDir + ": " + e);
         }
 
         // Scan for owner message files
@@ -159,7 +163,11 @@
             name.startsWith("messages-") && name.endsWith(".json") && !name.contains("_backup")
         );
 
-        if (files == null) return;
+        // null, unlike an empty array, means that the directory couldn't be read.
+        if (files == null) {
+            SafeLog.severe("Failed to list the owner message files in " + dir);
+            return;
+        }
 
         for (File file : files) {
             String name = file.getName();
@@ -167,26 +175,55 @@
             String langCode = name.substring("messages-".length(), name.length() - ".json".length());
 
             // "messages-.json" gives an empty code and is skipped.
-            if (langCode.isEmpty()) continue;
+            if (langCode.isEmpty()) {
+                SafeLog.warn("Skipped " + file + ": the file name has no language code");
+                continue;
+            }
 
             try (Reader reader = new FileReader(file)) {
-                // Gson returns null for an empty file, which is skipped without a log line; a
-                // value that isn't a string makes the parse fail and is caught below.
-                Map<String, String> fileMessages = GSON.fromJson(reader, MESSAGE_MAP_TYPE);
-                if (fileMessages != null) {
-                    // Remove metadata keys
-                    fileMessages.remove("_defaultsHash");
-                    fileMessages.remove("_configVersion");
-
-                    ownerMessages.put(langCode, new LinkedHashMap<>(fileMessages));
-
-                    SafeLog.info("Loaded language: " + langCode + " (" + fileMessages.size() + " owner messages)");
+                // Gson returns null for an empty file.
+                Map<String, JsonElement> rawMessages = GSON.fromJson(reader, MESSAGE_MAP_TYPE);
+                if (rawMessages == null) {
+                    SafeLog.warn("Skipped " + file + ": the file holds no messages");
+                    continue;
                 }
+
+                // Remove metadata keys
+                rawMessages.remove("_defaultsHash");
+                rawMessages.remove("_configVersion");
+
+                Map<String, String> fileMessages = toMessages(file, rawMessages);
+                ownerMessages.put(langCode, fileMessages);
+
+                SafeLog.info("Loaded language: " + langCode + " (" + fileMessages.size() + " owner messages)");
+            } catch (JsonSyntaxException e) {
+                // A bad file only loses its own language; the other files still load.
+                SafeLog.severe("Failed to load language " + langCode + ", invalid JSON in " + file + ": " + e.getMessage());
             } catch (Exception e) {
-                // A bad file only loses its own language; the other files still load.
-                SafeLog.severe("Failed to load language " + langCode + ": " + e.getMessage());
+                SafeLog.severe("Failed to load language " + langCode + " from " + file + ": " + e);
             }
         }
+    }
+
+    /**
+     * Convert the raw values of an owner file to text. Numbers and booleans are taken as text and
+     * a null stays null; objects and lists are left out and reported in one warning.
+     */
+    private static Map<String, String> toMessages(File file, Map<String, JsonElement> rawMessages) {
+        Map<String, String> messages = new LinkedHashMap<>();
+        List<String> skippedKeys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : rawMessages.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull() || value.isJsonPrimitive()) {
+                messages.put(entry.getKey(), value.isJsonNull() ? null : value.getAsString());
+            } else {
+                skippedKeys.add(entry.getKey());
+            }
+        }
+        if (!skippedKeys.isEmpty()) {
+            SafeLog.warn("Skipped entries in " + file + " that hold an object or a list instead of text: " + skippedKeys);
+        }
+        return messages;
     }
 
     // ========================================
